The shop page shows all commodities in one flat list with a header row per type, but nothing outside the adapter can tell where each header sits. The flattened list is package-private and the page lives in another package. A category side menu therefore cannot jump to a type's header when tapped, and cannot highlight the type the user has scrolled into. The adapter should answer, for a given type, where its header row is, and for a given row, which type's section it is in. These answers should stay correct as more types are added.

The constructor hands the type list to addCommodityTypes. That method walks the types and, for each type not yet in typeSet, appends a bare Commodity that carries only the type name, followed by the type's items. getView later tells the two apart by whether getCommodityTypeName is blank. The header's list position is fixed at the moment it is appended, but it is never kept. To recover it afterwards, someone would have to scan the whole commodities list for non-blank type names and match them by name.

No caller can even do that. The page that builds the adapter sits in com.evvetec.account, and commodities is declared without a modifier, so the field is out of reach there. The shop fragment holds the adapter, and the result callback builds it from the same CommodityType list that a category menu would show. The natural lookup key is therefore a CommodityType, or its index in that list, and not a type name string.

My plan is to record each header as it is created. I keep two parallel lists: typePositions holds the list position of each header, and headerTypes holds the CommodityType it stands for. The position is simply commodities.size() just before the header is added. Since headers are only ever appended, typePositions is ascending by construction and needs no sorting. Both lists are created next to typeSet in the constructor, so they exist exactly when the rest of the adapter's state does.

On top of these lists I expose four small methods. getTypeCount returns the number of headers. getPositionForType returns a type's header position, or -1 if the type never got a header. getTypeIndexForPosition returns the index, in header order, of the section that contains a row. getTypeForPosition returns the CommodityType for that row. The index form is what a side list needs to highlight an entry. The type form is there for a caller that does not keep its own list.

I considered a Map from CommodityType to position instead of the parallel lists. A map answers the forward lookup just as well, but it loses order. The reverse lookup needs the headers in list order so it can find the last one at or above a row. I would then have to keep an ordered list anyway, so the two lists are the simpler choice. getPositionForType uses headerTypes.indexOf. That relies on CommodityType's equals, which is the same identity the existing typeSet already depends on through equals and hashCode, so both views agree on what counts as the same type.

Repeated types need care. The comment in addCommodityTypes already says that a type already in typeSet gets no second header, yet its items are still appended again. Those items land after whatever section is currently last. On screen they therefore appear under the last header, not under their own. getTypeForPosition reports exactly that: the nearest header at or above the row. I think that is the right answer for scroll highlighting, because it matches what the user sees. getPositionForType keeps returning the first and only header of the repeated type. I will extend that comment so it also says how these stray items are counted.

Here is an example. Suppose the constructor gets type A with two items and type B with three. The list becomes header A at 0, two A items at 1 and 2, header B at 3, and B items at 4 to 6, seven rows in all. getPositionForType(A) is 0 and getPositionForType(B) is 3. getTypeIndexForPosition(2) is 0, and getTypeForPosition(5) is B. Today none of these can be obtained from the account package at all.

Now suppose addCommodityTypes is called again with A holding one more item. typeSet already contains A, so no header is added and the item goes to position 7. typePositions stays [0, 3]. getTypeForPosition(7) walks from the end, finds 3 <= 7, and returns B. getPositionForType(A) is still 0. The recording lines sit inside the `!typeSet.contains` branch, so a repeated type cannot create a second entry that would make the parallel lists disagree with typeSet.

For bounds, getTypeIndexForPosition returns -1 for a negative position or one at or past getCount. This way a scroll callback that reports a footer or an out-of-range index gets a clear "no section" answer instead of the last type. getTypeForPosition turns -1 into null. In practice the first row is always a header whenever anything was added, because the first type is new on the constructor's call. Still, the loop falls through to -1 if no header precedes the row, and an empty type list is already covered by the bounds check, since getCount is then 0. A type whose comlist is empty produces a header immediately followed by the next header. Each row still maps to the header at or above it, so nothing special is needed.

The constructor sets nothing up when the context is null, and getCount then returns 0. The new methods follow the same pattern: when the lists were never created, getTypeCount returns 0, getPositionForType returns -1, and getTypeIndexForPosition returns -1. This is not a new guard. It keeps the adapter's own convention so a half-built adapter answers consistently. Nothing about rendering changes: getView, the cart count, the listeners and focusPosition are untouched, and getCount still returns the size of commodities.

I will also extend the file's header comment to say that header positions are recorded and can be looked up, because it currently describes only the flattening and drawing. The constructor signature and addCommodityTypes signature stay as they are, so the result callback that builds the adapter keeps compiling and gets the same list. FocusOnTouchListener and ImageClickListener reach only the adapter's existing members, which are unchanged.

A test should cover four things. The first is the two-type example above: positions 0 and 3, the type for every row from 0 to 6, and -1 or null for -1 and 7. The second is a repeated type in a later addCommodityTypes call: no new header, getTypeCount unchanged, and its new rows reported under the preceding section. The third is a type with an empty item list. The fourth is an adapter built with a null context, where every lookup should return its empty answer. It is also worth checking that getPositionForType works for a different CommodityType instance that is equal to the original.

@@ -4,7 +4,9 @@
  * getView draws headers and items from different layouts. Item rows show the cart count from the
  * shared ShopcartUtil and wire their controls either to a spec dialog or to the plus, minus and
  * text-watcher classes here, which write the cart count and total into the activity's selectNum
- * and total views. focusPosition links FocusOnTouchListener to later binds.
+ * and total views. focusPosition links FocusOnTouchListener to later binds. The list position of
+ * every header is recorded as it is added, so a caller can jump to a type's header or find which
+ * type's section a row lies in.
  */
 package com.evvetec.adapter;
 
@@ -45,6 +47,17 @@
 	 */
 	private Set<CommodityType> typeSet;
 	
+	/**
+	 * List positions of the header entries, in the order their types were first added; since
+	 * headers are only appended, the list is ascending.
+	 */
+	private List<Integer> typePositions;
+	
+	/**
+	 * The type of each header entry, parallel to typePositions.
+	 */
+	private List<CommodityType> headerTypes;
+	
 	private LayoutInflater inflater;
 	List<Commodity> commodities;
 	Context context;
@@ -67,6 +80,8 @@
 		// With a null context nothing is set up and getCount returns 0.
 		if (context != null) {
 			typeSet = new HashSet<CommodityType>();
+			typePositions = new ArrayList<Integer>();
+			headerTypes = new ArrayList<CommodityType>();
 			commodities = new ArrayList<Commodity>();
 			addCommodityTypes(comList);
 			inflater = LayoutInflater.from(context);
@@ -86,15 +101,67 @@
 	public void addCommodityTypes(List<CommodityType> comList) {
 		for (CommodityType commodityType : comList) {
 			// A type already in the set gets no second header, but its items are still appended
-			// again.
+			// again, after the current last section, so the section lookups count them as part of
+			// that section.
 			if (!typeSet.contains(commodityType)) {
 				Commodity comType = new Commodity();
 				comType.setCommodityTypeName(commodityType.getTypeName());
+				typePositions.add(commodities.size());
+				headerTypes.add(commodityType);
 				commodities.add(comType);
 				typeSet.add(commodityType);
 			}
 			commodities.addAll(commodityType.getComlist());
 		}
+	}
+
+	/**
+	 * 分类数量
+	 * @return the number of header entries, 0 if nothing was set up
+	 */
+	public int getTypeCount() {
+		return headerTypes != null ? headerTypes.size() : 0;
+	}
+
+	/**
+	 * 分类标题在列表中的位置
+	 * @param commodityType
+	 * @return the list position of the type's header, or -1 if the type has none
+	 */
+	public int getPositionForType(CommodityType commodityType) {
+		if (headerTypes == null) {
+			return -1;
+		}
+		int index = headerTypes.indexOf(commodityType);
+		return index != -1 ? typePositions.get(index) : -1;
+	}
+
+	/**
+	 * 列表位置所属分类的序号
+	 * @param position
+	 * @return the index, in header order, of the nearest header at or above position, or -1 if
+	 *         position is out of range or no header precedes it
+	 */
+	public int getTypeIndexForPosition(int position) {
+		if (typePositions == null || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		for (int i = typePositions.size() - 1; i >= 0; i--) {
+			if (typePositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表位置所属的分类
+	 * @param position
+	 * @return the type of the nearest header at or above position, or null if there is none
+	 */
+	public CommodityType getTypeForPosition(int position) {
+		int index = getTypeIndexForPosition(position);
+		return index != -1 ? headerTypes.get(index) : null;
 	}
 
 	@Override
